The permission request code keeps three private rationale handlers with identical bodies, each storing the rationale in the view model's showRationale. Their numbered names suggest a difference that does not exist, and a change to how a rationale is stored has to be repeated three times. Keep that rule in one place for the combined request and both single requests, with no change in behaviour.

The three handlers, applyRationaleFirst, applyRationaleSecond and applyRationaleThird, take the same two parameters and run the same single statement, which assigns the rationale to meetingViewModel.showRationale.value. Only the call site differs: the combined request uses the first, the request for permissions[0] uses the second, and the request for permissions[1] uses the third. The comment above them even has to explain that they behave the same way. That is the real cost here: a reader sees ordinal names, expects three behaviours, and has to compare three bodies to find out that there is only one. If storing a rationale ever needs another step, it is also easy to update two handlers and miss the third.

I keep a single private handler called applyRationale, with the same parameter list and the same assignment, and let all three lambdas call it. The ordinal in the name carries no information once there is one function, so it goes. Writing the assignment directly inside each lambda would remove the functions too, but it would still leave the rule in three places. I also considered folding the two single requests into one helper. They do look alike, but that would touch how each request is decided and launched, which is a separate question from how a rationale is stored, so I leave both requests as they are.

Two inputs show that the result is the same. Suppose the combined request hands back a rationale r. Today the lambda calls applyRationaleFirst(meetingViewModel, r), and showRationale.value becomes r; with the shared handler, the lambda calls applyRationale(meetingViewModel, r), and showRationale.value becomes r again. Now suppose the request for permissions[1] hands back a rationale s. Today it reaches applyRationaleThird and showRationale.value becomes s, and the shared handler performs the same assignment.

If both single requests deliver a rationale, each one overwrites showRationale.value, so the later one stays. That already holds with two separate handlers, because they write to the same state, and sharing one function neither fixes nor worsens it. The three handlers are private, so no other class can call them by name and nothing outside has to follow the rename. The lambdas keep their single rationale parameter, so what the request functions receive has the same shape as before. The comment that speaks of three handlers becomes false, so I replace it with one that says what the shared handler does and that every request branch passes it.

A test should pin down the outcome rather than the handler: for the combined request and for each of the two single requests, a rationale delivered to the callback ends up as the value of showRationale. Reaching those callbacks probably needs fake permission states, and how easily they can be driven from a unit test still has to be checked.

@@ -31,7 +31,7 @@
             requestForMultiplePermission(
                 multiplePermissionsState,
                 multiplePermissionsState.permissions,
-                { rationale -> applyRationaleFirst(meetingViewModel, rationale) },
+                { rationale -> applyRationale(meetingViewModel, rationale) },
             )
         } else {
             // The list is indexed directly, so it must hold at least two permissions; entry 0
@@ -41,7 +41,7 @@
             ) {
                 requestForSinglePermission(
                     multiplePermissionsState.permissions[0],
-                    { rationale -> applyRationaleSecond(meetingViewModel, rationale) },
+                    { rationale -> applyRationale(meetingViewModel, rationale) },
                 )
             }
             // This check is independent of the one above, so one call can launch both single
@@ -51,31 +51,17 @@
             ) {
                 requestForSinglePermission(
                     multiplePermissionsState.permissions[1],
-                    { rationale -> applyRationaleThird(meetingViewModel, rationale) },
+                    { rationale -> applyRationale(meetingViewModel, rationale) },
                 )
             }
         }
     }
 
     /**
-     * All three rationale handlers store the rationale in showRationale in the same way; they
-     * differ only in which request branch passes them.
+     * Stores the rationale in showRationale. Every request branch, combined or single, passes
+     * this handler.
      */
-    private fun applyRationaleFirst(
-        meetingViewModel: MeetingUiViewModel,
-        rationale: PermissionsRationale,
-    ) {
-        meetingViewModel.showRationale.value = rationale
-    }
-
-    private fun applyRationaleSecond(
-        meetingViewModel: MeetingUiViewModel,
-        rationale: PermissionsRationale,
-    ) {
-        meetingViewModel.showRationale.value = rationale
-    }
-
-    private fun applyRationaleThird(
+    private fun applyRationale(
         meetingViewModel: MeetingUiViewModel,
         rationale: PermissionsRationale,
     ) {
